The event leaderboard tests leave several behaviours unpinned. Every test has a single player, so nothing checks the ranking order between players or that rows swap when counts change. Re-enabling a disabled event is never exercised, and neither is a disabled board dropping progress while its window is open. Nothing checks two events of the same type counting independently, or a planned event's footer and list status once it starts. The polled baseline is never tested across a restart. These cases should be covered so that regressions in counting, status or persistence show up.

Each test in the class starts with one operator, Ash, online. The row assertions read ranked rows such as "#1 Ash : 2" through `lines`, which maps the hologram stand ids of an event to their custom names. The three tests cover three things. The first covers an active battles board, next to an eggs board, surviving a restart and then ending, being disabled and being removed. The second covers the status window on a bare definition and a planned board that becomes active. The third covers the polled captured stat counting only growth over a baseline. Taken together, this leaves a handful of behaviours unchecked.

The most obvious gap is ranking. With a single player the first row is always Ash, so a board that ignored order, or kept its first ordering forever, would still pass. I want a second player to join without operator rights, using the same `join` console command without the trailing `op`. I then want her to win before the event exists, win once inside it, and overtake Ash later. The present lines never produce a "#2" row at all. In the new test, Ash's two wins and Misty's one should give "#1 Ash : 2" and "#2 Misty : 1", followed by an empty third row. Two more wins for Misty should give "#1 Misty : 3" and "#2 Ash : 2". The empty third row rests on the first test's existing expectation that the line after a lone filled row is "", and on the third test reading "" for an empty first row. Blank rows therefore map to empty strings. The win Misty makes before the event also checks the window for a second player, not only for Ash.

To compare several rows at once I add a small `rows` helper next to `ends`. It takes a list of lines and a count and returns the sublist after the header. It stays private and static like `ends`, and it touches nothing public. The network tests rely only on `win(launcher, name)` and `lines`, and neither of those changes.

The second gap is re-enabling. The first test disables the cup and checks that the footer reads "Disabled" at once, but never turns it back on. By that point the cup's end time has already been moved to now. Enabling it again should therefore return to the window's own verdict, "Ended", with the row still at "#1 Ash : 2", and the list line should contain "ENDED" again. The first test expects the disable command to redraw without ticks. I expect enabling to do the same, so I assert straight after the command. If the mod turns out to redraw only on its schedule, that is a real asymmetry worth knowing about. The removal that follows still works on an enabled board. Its comment about copying the ids first stays true.

That test never shows a disabled board actually dropping events while its window is open. The cup is already ended when it is disabled, so the disable itself proves nothing about counting. The eggs board is still active at the end of the test and stays listed after the cup is removed, so I extend the test with it. I disable eggs, hatch, and tick twenty times. The row should still read "#1 Ash : 1" and the footer "Disabled". Then I enable it, hatch again and tick, and the row should become "#1 Ash : 2" with a footer starting "Ends in". The test ends by asserting that the list header reads "Event leaderboards (1):", and that stays true because nothing is removed or created after it. The starting count of 1 relies on the eggs count surviving the restart, just as the cup's count of 2 is shown to.

In the status test, `def.enabled = false` is checked at 1500 only. The comment claims that disabled outranks the window, but the test checks that only inside the window. I sharpen it to check 999, 1500 and 2000 as DISABLED, which covers the planned and ended sides as well. I then set `enabled` back to true and check that 1500 is ACTIVE and 2000 is ENDED again. That pins down that disabling is a flag laid over the window and not a state that destroys it. The window boundaries stay exactly as stated, 1000 inclusive and 2000 exclusive.

The planned board "later" is shown counting its first win after `startEpochMs` is moved to now, but its footer and list entry are never rechecked afterwards. A board whose counting switched on while its footer kept saying "Starts in" would pass today. After the tick that yields "#1 Ash : 1", I check that the footer starts with "Ends in" and that the list line starts with "later: battles_won, ACTIVE". I do not assert the remaining time. The end was computed from the original start five minutes ahead, and the exact rendering of a span over an hour is not pinned anywhere in these tests.

Overlapping events of one type are another gap. All counting could in principle be kept per type instead of per event, and nothing would fail, because the only two concurrent boards are of different types. I create "spring" with the title "Spring Cup", let Ash win once, create "summer" with the title "Summer Cup", and let him win twice more. Spring should read "Spring Cup - Battles Won" over "#1 Ash : 3" and summer "Summer Cup - Battles Won" over "#1 Ash : 2". This follows the header shape the first test already fixes for a titled board. Ending only spring and winning once more should freeze spring at 3 with "Ended", while summer rises to 3 and still counts down. Removing spring should leave one listed event whose line starts "summer: battles_won, ACTIVE".

The polled baseline has the subtlest gap. The class describes the baseline, and the third test shows growth, drops and a fresh baseline on recreation, but never a restart. If the baseline were not saved with the event, a restart would lose it. The poll could then either retake it from the current value or fall back to zero. Either way the counting after the restart would be wrong, and today no test would notice. The new test sets captured to 5, creates the board, raises the stat to 8 and expects "#1 Ash : 3". It then restarts, rejoins Ash, sets the stat to 10 before any tick and expects "#1 Ash : 5".

The three outcomes are easy to tell apart. A saved baseline of 8 gives 3 plus 2, which is 5. A baseline retaken at 10 leaves the count at 3. A baseline lost to zero, where the later value counts as growth, gives 13. Setting the stat straight after the join, with no tick in between, keeps the result independent of whether the vanilla stat file itself survives the restart. That is probably the case in this launcher, but the test should not rest on it.

For the new tests I keep to the commands and forms the file already uses: `run` for console joins, `as` for player commands, `tick` for redraws, `event` to move time fields, and the twenty or forty tick waits each kind of board already needs. I add no imports, since `List` and the helpers are already present. Each new test relies on the `@BeforeEach` that joins Ash and ticks once, the same as the existing ones.

The class comment lists what the tests cover. It would stop being complete, so I extend it to name ranking between players, re-enabling, events of one type running side by side, and the baseline surviving a restart. Its closing sentence about `win` and `lines` being public for the network tests stays as it is.

No existing assertion is loosened or dropped. The first test gains its checks after its current ones, the status test gains checks around the ones it has, and the polled test is untouched apart from the new test that follows it.

@@ -2,9 +2,11 @@
  * Tests event leaderboards, which count only the wins, hatches or polled stat growth that happen
  * inside their start-to-end window. Each test drives the server with console and player commands,
  * raises Cobblemon events directly on its bus, and reads the stand names back through `lines`. The
- * tests also cover the status footer (planned, active, ended or disabled), persistence across a
- * restart, removal of the stands, the status boundaries of the time window, and the type
- * suggestions for the create command. `win` and `lines` are public and static so that the network
+ * tests also cover the status footer (planned, active, ended or disabled), re-enabling a board,
+ * persistence across a restart, removal of the stands, the status boundaries of the time window,
+ * the ranking of several players, two events of one type counting side by side, the polling
+ * baseline surviving a restart, and the type suggestions for the create command. `win` and
+ * `lines` are public and static so that the network
  * tests can reuse them with another launcher.
  */
 package net.alrinix.cobblemonleaderboards.event;
@@ -87,6 +89,11 @@
         as("Ash", "leaderboard event enabled cup false");
         assertEquals("Disabled", lines(launcher, "cup").getLast());
         assertTrue(as("Ash", "leaderboard event list").get(1).startsWith("cup: battles_won, DISABLED"));
+        // Enabling it again brings back the window's own state. The end has passed, so the footer
+        // goes back to "Ended" straight away and the row still reads 2.
+        as("Ash", "leaderboard event enabled cup true");
+        assertEquals(List.of("#1 Ash : 2", "Ended"), ends(lines(launcher, "cup")));
+        assertTrue(as("Ash", "leaderboard event list").get(1).contains("ENDED"));
 
         // The ids are copied before the removal, because the definition and its id list are gone
         // afterwards. Each id is then checked to have no entity left in the overworld.
@@ -96,6 +103,41 @@
         // The list header counts one event, the eggs board, which shows that only the cup was
         // removed.
         assertEquals(List.of("Event leaderboards (1):"), as("Ash", "leaderboard event list").subList(0, 1));
+
+        // The eggs board is still inside its window. While it is disabled a hatch is dropped, so
+        // it stays at 1 with the "Disabled" footer. Once it is enabled again the next hatch counts
+        // and the footer counts down to the end once more.
+        as("Ash", "leaderboard event enabled eggs false");
+        hatch("Ash");
+        tick(20);
+        assertEquals(List.of("#1 Ash : 1", "Disabled"), ends(lines(launcher, "eggs")));
+        as("Ash", "leaderboard event enabled eggs true");
+        hatch("Ash");
+        tick(20);
+        assertEquals("#1 Ash : 2", lines(launcher, "eggs").get(1));
+        assertTrue(lines(launcher, "eggs").getLast().startsWith("Ends in"), lines(launcher, "eggs").getLast());
+    }
+
+    @Test
+    void eventRanksSeveralPlayersAndReordersThemAsCountsChange() {
+        // A second player without operator rights joins. Her win before the event exists is
+        // dropped, just like Ash's would be.
+        run("join Misty 0 64 0");
+        tick(1);
+        win("Misty");
+        as("Ash", "leaderboard event create cup battles 0 60 hologram");
+        win("Ash");
+        win("Ash");
+        win("Misty");
+        tick(20);
+        // The higher count takes the first row, the lower one the second, and the third row is
+        // still empty.
+        assertEquals(List.of("#1 Ash : 2", "#2 Misty : 1", ""), rows(lines(launcher, "cup"), 3));
+        // Two more wins put Misty ahead with 3, and the rows swap on the next redraw.
+        win("Misty");
+        win("Misty");
+        tick(20);
+        assertEquals(List.of("#1 Misty : 3", "#2 Ash : 2", ""), rows(lines(launcher, "cup"), 3));
     }
 
     @Test
@@ -107,8 +149,14 @@
         assertEquals(List.of(EventLeaderboardStatus.PLANNED, EventLeaderboardStatus.ACTIVE, EventLeaderboardStatus.ACTIVE, EventLeaderboardStatus.ENDED),
                 List.of(def.resolveStatus(999), def.resolveStatus(1000), def.resolveStatus(1999), def.resolveStatus(2000)));
         def.enabled = false;
-        // `enabled = false` outranks the window, so a time inside it still reports disabled.
-        assertEquals(EventLeaderboardStatus.DISABLED, def.resolveStatus(1500));
+        // `enabled = false` outranks the window, so a time before, inside or after it reports
+        // disabled.
+        assertEquals(List.of(EventLeaderboardStatus.DISABLED, EventLeaderboardStatus.DISABLED, EventLeaderboardStatus.DISABLED),
+                List.of(def.resolveStatus(999), def.resolveStatus(1500), def.resolveStatus(2000)));
+        // Turning it back on restores the window's own verdict, so disabling loses nothing.
+        def.enabled = true;
+        assertEquals(List.of(EventLeaderboardStatus.ACTIVE, EventLeaderboardStatus.ENDED),
+                List.of(def.resolveStatus(1500), def.resolveStatus(2000)));
 
         // A start offset of 5 leaves the event planned. Its footer counts down to the start,
         // reading 5m or just under it.
@@ -122,6 +170,9 @@
         win("Ash");
         tick(20);
         assertEquals("#1 Ash : 1", lines(launcher, "later").get(1));
+        // Once started, the footer counts down to the end instead and the list reports it active.
+        assertTrue(lines(launcher, "later").getLast().startsWith("Ends in"), lines(launcher, "later").getLast());
+        assertTrue(as("Ash", "leaderboard event list").get(1).startsWith("later: battles_won, ACTIVE"));
 
         // Pokedex completion does not support event boards, so creating one is refused with this
         // message.
@@ -133,6 +184,31 @@
     }
 
     @Test
+    void overlappingEventsOfOneTypeCountIndependently() {
+        // Two battle events run at once. The first sees three wins. The second is created after
+        // the first win and sees only two. Each keeps its own title in the header.
+        as("Ash", "leaderboard event create spring battles 0 60 hologram Spring Cup");
+        win("Ash");
+        as("Ash", "leaderboard event create summer battles 0 60 hologram Summer Cup");
+        win("Ash");
+        win("Ash");
+        tick(20);
+        assertEquals(List.of("Spring Cup - Battles Won", "#1 Ash : 3"), lines(launcher, "spring").subList(0, 2));
+        assertEquals(List.of("Summer Cup - Battles Won", "#1 Ash : 2"), lines(launcher, "summer").subList(0, 2));
+        // Ending only the first one freezes it at 3, while the second keeps counting.
+        event(launcher, "spring").endEpochMs = System.currentTimeMillis();
+        win("Ash");
+        tick(20);
+        assertEquals(List.of("#1 Ash : 3", "Ended"), ends(lines(launcher, "spring")));
+        assertEquals("#1 Ash : 3", lines(launcher, "summer").get(1));
+        assertTrue(lines(launcher, "summer").getLast().startsWith("Ends in"), lines(launcher, "summer").getLast());
+        // Removing one leaves the other listed and still active.
+        as("Ash", "leaderboard event remove spring");
+        assertEquals(List.of("Event leaderboards (1):"), as("Ash", "leaderboard event list").subList(0, 1));
+        assertTrue(as("Ash", "leaderboard event list").get(1).startsWith("summer: battles_won, ACTIVE"));
+    }
+
+    @Test
     void polledTypesCountOnlyGrowthOverTheBaseline() {
         // Captured is a polled stat, so its value when the event is created becomes the baseline.
         // With 5 at creation, no player has grown yet and the first row is empty.
@@ -159,6 +235,25 @@
         as("Ash", "leaderboard event create c captured 0 60 hologram");
         tick(40);
         assertEquals("", lines(launcher, "c").get(1));
+    }
+
+    @Test
+    void polledBaselineSurvivesARestart() {
+        // The baseline of 5 is taken at creation, and growing to 8 counts 3.
+        captured("Ash", 5);
+        as("Ash", "leaderboard event create c captured 0 60 hologram");
+        tick(40);
+        captured("Ash", 8);
+        tick(40);
+        assertEquals("#1 Ash : 3", lines(launcher, "c").get(1));
+        // After the restart the stat is set to 10 before any tick. A saved baseline of 8 adds 2,
+        // giving 5. A baseline taken afresh at 10 would stay at 3, and a lost one would jump far
+        // higher.
+        restart();
+        run("join Ash 0 64 0 op");
+        captured("Ash", 10);
+        tick(40);
+        assertEquals("#1 Ash : 5", lines(launcher, "c").get(1));
     }
 
     private List<String> suggest(String line) {
@@ -174,6 +269,11 @@
         // This writes the vanilla custom stat that the mod polls, as if that many captures had
         // happened.
         p.getStats().setValue(p, Stats.CUSTOM.get(CobblemonStats.CAPTURED.getResourceLocation()), n);
+    }
+
+    private static List<String> rows(List<String> lines, int n) {
+        // Returns the first n ranked rows, skipping the header.
+        return lines.subList(1, n + 1);
     }
 
     private static List<String> ends(List<String> lines) {
